On the edit profile screen, an agency code can be changed while an earlier one is still being verified or confirmed. The late answer then lands beside the new code, which can appear confirmed when it never was. Repeated taps also send the same request again. An outcome, including a failure message from confirming, should only stand while its own code is typed in. Verifications should go one at a time, likewise confirmations; repeats of a pending code are ignored, and waiting requests whose code was replaced are never sent. An accepted older code must still refresh the user.

The agency code part of this screen has two actions, verify and confirm. Each reads `state.value.agencyCode` when the event arrives and passes that string to a coroutine. From then on the coroutine and the text field go separate ways: the user can keep typing, and nothing in the coroutine asks whether the field still holds the code it was started for.

The `OnAgencyCodeChange` branch shows that this was meant to be covered. It resets the error, the agency name and `isAgencyCodeConfirmed`, and its comment says this stops a result for an older code from showing next to the newly typed one. That holds for a result that is already on screen. It does nothing about one still on its way, because the reset happens at the moment of typing and the answer comes afterwards.

Confirmation is the worst case. Say the user confirms "AB12" and, while the call is out, changes the field to "CD34". The change sets the confirmed flag to false. Then the success for "AB12" arrives and the present branch sets `isAgencyCodeConfirmed = true` unconditionally, so the state holds `agencyCode` "CD34" and confirmed true. With the new lines the same sequence ends with "CD34", confirmed false and progress false, which is the truth about "CD34".

The failure side has the same flaw in a milder form. The error branch clears both flags and sends a snackbar with `result.message`, whatever the field says by then. A user who has already moved on to "CD34" is told about a code they gave up. I only want to send that message when the typed code is still the one that failed.

Repeated taps are a second gap. `confirmAgencyCode` launches without looking at whether a request is out, so two quick taps on "AB12" make two calls to `updateAgencyCodeUseCase`. Two different codes in quick succession are worse, since the calls overlap and the one that finishes last on the server need not be the one asked for last. So I want requests of the same kind to go in order, and a code that is already pending to count as asked for.

The obvious alternative is to keep the `Job` and cancel it when the text changes. I decide against that. Cancelling a confirmation here does not undo it on the server, so the screen could miss that the agency code really changed. For verification, the use case is handed the view model and probably maintains its own progress in state; cancelling it halfway might leave such a flag set, and I would have to check that before relying on it. Letting the work finish and judging its result on arrival avoids both problems.

Another option is to refuse any confirm while `isConfirmingAgencyCode` is true. That is tempting because the flag already exists, but the `Resource.Loading` branch keeps it set and the function then ends. If that result were ever returned, the screen would refuse every later confirmation. It would also silently swallow a tap for a different code. A record of pending codes, cleared in a `finally`, has neither weakness.

So I introduce a small private `AgencyCodeQueue`, with one instance for verify and one for confirm. It holds a set of pending codes and a `Mutex` that lets one turn run at a time. `tryEnter` returns false if the code is already in the set, and `runInTurn` takes the code out again when its turn is over. Separate instances mean that a slow verification does not hold up a confirmation. The set has no lock of its own because events from the screen and `viewModelScope` should both be on the main thread.

The comparison is on the code itself, not on a request number. If the user types "CD34" and then goes back to "AB12" while "AB12" is still out, its answer is valid for what the field shows, and it should be displayed. A counter would throw that answer away. With the set, another tap on confirm for "AB12" at that point is simply recognised as pending, and the first answer serves it.

A queued request needs one more check. If "CD34" waits behind "AB12" and the field says "EF56" when its turn comes, sending it would join the user to an agency they have since typed over. I skip it, but it still has to settle the progress flag. That flag becomes whether any other code is pending in the confirm queue, so it stays true while something waits and goes false with the last one.

The skipped case also decides how the confirmed flag is written. Suppose "AB12" is out, "CD34" is queued and the user returns to "AB12", which then succeeds. The field is correctly marked confirmed. When "CD34" is skipped right after, writing false would wipe out a correct result. `finishConfirming` therefore changes `isAgencyCodeConfirmed` only when the typed code matches the request, and otherwise leaves the value it finds. This replaces the shared failure transform, which resets the flag without any comparison.

A success for a typed-over code still calls `collectCurrentUser`. The server has accepted that code, so the stored user and the profile are what need refreshing, whatever the field holds. Leaving it out would keep the text field honest at the price of a stale profile.

Verification is less direct, because its result does not come back to this function. `AgencyCodeVerificationCoroutine` takes both the code and this view model, so the outcome is probably written straight into state. I let the call finish and then, if the typed code has changed, clear `agencyCodeError` and `agencyName`. Since the next verification waits its turn, that clearing cannot erase a newer answer. All of this assumes that `verifyAgencyCodeAsync` suspends until it is done, which still has to be checked; if it returned early, the late result would slip through as it does today. Any message the use case sends by itself is not affected.

Tests should hold `updateAgencyCodeUseCase` open with a deferred result and drive events around it. The cases worth pinning down are a success and an error after the code changes, the same code confirmed twice giving one call, a queued code that is typed over never being sent, and a return to the first code ending as confirmed even with another one queued. Each should also assert the final value of `isConfirmingAgencyCode`. The unused `currentState` local goes as well, since confirmation now compares against live state and a snapshot taken at the start would be the wrong thing to consult.

@@ -4,7 +4,8 @@
  * use case. Loading starts in init, which waits for the stored user before it fetches the profile.
  * Most use cases are handed this view model, so their results are not read here. Agency code
  * confirmation is the exception: its Resource result is matched here and turned into state changes
- * and a snackbar.
+ * and a snackbar. Agency code requests take turns, with one queue for verify and one for confirm,
+ * and a result is only kept on screen while the code it was asked for is still the typed one.
  */
 package app.welronex.feature.profile.ui.edit_profile.ui
 
@@ -33,6 +34,8 @@
 
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import okhttp3.MultipartBody
 
@@ -53,6 +56,13 @@
 ) : BaseViewModel<EditProfileState, EditProfileEvent>() {
 
     /**
+     * Verify and confirm each have their own queue, so a slow verification does not hold up a
+     * confirmation.
+     */
+    private val verifications = AgencyCodeQueue()
+    private val confirmations = AgencyCodeQueue()
+
+    /**
      * Starts the profile load as soon as a stored user with a non-zero id is available.
      */
     init {
@@ -85,13 +95,16 @@
 
             is EditProfileEvent.VerifyAgencyCode -> {
                 // The code is read from state, which OnAgencyCodeChange fills, not from the event.
-                // Verify and confirm both act on whatever was typed last.
+                // Verify and confirm both start from whatever was typed last and stay tied to
+                // that code until they finish.
                 verifyAgencyCode(state.value.agencyCode)
             }
 
             is EditProfileEvent.OnAgencyCodeChange -> {
-                // Clearing the error, agency name and confirmation flag stops a result for an
-                // older code from showing next to the newly typed one.
+                // Clearing the error, agency name and confirmation flag removes a result that an
+                // older code already has. A result that is still on its way is checked against the
+                // typed code when it arrives. The progress flag is left alone, because a
+                // confirmation that was already sent keeps running.
                 commit {
                     copy(
                         agencyCode = event.code,
@@ -199,15 +212,45 @@
         updateUserNameUseCase.updateUserNameAsync(this@EditProfileViewModel, userName)
     }
 
-    private fun verifyAgencyCode(code: String) = viewModelScope.launch {
-        verifyAgencyCodeUseCase.verifyAgencyCodeAsync(this@EditProfileViewModel, code)
-    }
-
-    private fun confirmAgencyCode(code: String) = viewModelScope.launch {
-        val currentState = state.value
-        // Show progress while the code is being confirmed
+    private fun verifyAgencyCode(code: String) {
+        if (!verifications.tryEnter(code)) return
+        viewModelScope.launch {
+            verifications.runInTurn(code) {
+                // The code may have been typed over while this request waited for its turn.
+                if (state.value.agencyCode == code) {
+                    verifyAgencyCodeUseCase.verifyAgencyCodeAsync(this@EditProfileViewModel, code)
+                    // The use case gets the view model and returns nothing to match here, so an
+                    // outdated result is cleared afterwards. The next verification has not
+                    // started yet, so its result cannot be lost.
+                    commit {
+                        if (agencyCode == code) {
+                            this
+                        } else {
+                            copy(agencyCodeError = null, agencyName = null)
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    private fun confirmAgencyCode(code: String) {
+        if (!confirmations.tryEnter(code)) return
+        // Show progress while the code is waiting or being confirmed
         commit { copy(isConfirmingAgencyCode = true) }
-
+        viewModelScope.launch {
+            confirmations.runInTurn(code) {
+                if (state.value.agencyCode == code) {
+                    sendAgencyCode(code)
+                } else {
+                    // Typed over while it waited, so it is never sent.
+                    finishConfirming(code, accepted = false)
+                }
+            }
+        }
+    }
+
+    private suspend fun sendAgencyCode(code: String) {
         // The use case result is matched here, so each Resource case maps to its own state change.
         // A Loading result keeps the progress flag set.
         when (val result = updateAgencyCodeUseCase(code)) {
@@ -215,32 +258,33 @@
                 commit { copy(isConfirmingAgencyCode = true) }
             }
             is Resource.Success -> {
-                commit {
-                    copy(
-                        isConfirmingAgencyCode = false,
-                        isAgencyCodeConfirmed = true
-                    )
-                }
-                // Reload the current user so the new agency code shows in the UI
+                finishConfirming(code, accepted = true)
+                // Reload the current user so the new agency code shows in the UI. This also
+                // happens when the code was typed over, because the server has accepted it.
                 collectCurrentUser()
             }
             is Resource.Error -> {
-                // An error clears both flags and shows the message from the Resource.
-                commit(confirmAgencyCodeFailed)
-                sendEvent(UiEvent.ShowSnackBar(result.message))
-            }
-        }
-    }
-
-    /**
-     * A reusable state transform that commit applies in the same way as the inline lambdas.
-     */
-    private val confirmAgencyCodeFailed:
-            EditProfileState.() -> EditProfileState = {
-        copy(
-            isConfirmingAgencyCode = false,
-            isAgencyCodeConfirmed = false
-        )
+                finishConfirming(code, accepted = false)
+                // The message is only of use while the code that failed is still typed in.
+                if (state.value.agencyCode == code) {
+                    sendEvent(UiEvent.ShowSnackBar(result.message))
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the progress of one confirmation, unless another code is still waiting. The confirmed
+     * flag belongs to the typed code, so a result for any other code leaves it as it is.
+     */
+    private fun finishConfirming(code: String, accepted: Boolean) {
+        val othersWaiting = confirmations.hasOtherThan(code)
+        commit {
+            copy(
+                isConfirmingAgencyCode = othersWaiting,
+                isAgencyCodeConfirmed = if (agencyCode == code) accepted else isAgencyCodeConfirmed
+            )
+        }
     }
 
     /**
@@ -249,4 +293,29 @@
     private fun updatePrivateCallRate(ratePerMin: Int) = viewModelScope.launch {
         updateProfileRatePerMinUseCase.updatePrivateCallRateAsync(this@EditProfileViewModel, ratePerMin)
     }
+
+    /**
+     * Lets the requests of one agency code action run one at a time. A code is pending from
+     * tryEnter until its turn is over. The set has no lock of its own, because it is only used
+     * from UI events and viewModelScope, which share the main thread.
+     */
+    private class AgencyCodeQueue {
+        private val turn = Mutex()
+        private val pendingCodes = mutableSetOf<String>()
+
+        /**
+         * Returns false if the same code is already waiting or running.
+         */
+        fun tryEnter(code: String): Boolean = pendingCodes.add(code)
+
+        fun hasOtherThan(code: String): Boolean = pendingCodes.any { it != code }
+
+        suspend fun runInTurn(code: String, block: suspend () -> Unit) {
+            try {
+                turn.withLock { block() }
+            } finally {
+                pendingCodes.remove(code)
+            }
+        }
+    }
 }
